The health product grid does not lay out its cells the way the row layout describes. Every cell is inflated without a parent, so the sizes, margins and gravity declared on the root of the item layout are thrown away. The grid then falls back to its own defaults. Cells come out wrapped to their content instead of at their designed size, and the grid can look uneven when descriptions differ in length. Each cell should be inflated so the layout parameters from its XML apply inside the grid, and recycling should keep working as it does now.

In getView, a fresh cell is created with View.inflate(mContext, R.layout.item_health_products, null). Passing null as the root has a known consequence. The inflater only turns the root element's layout_width, layout_height, layout_margin and similar attributes into a LayoutParams object when it has a parent to ask for generateLayoutParams. Without a parent, the inflated root has no layout params at all. When the AdapterView receives the view, it sees the missing params and substitutes its own default ones. Whatever the item layout says about the size of its root is silently lost.

This is a real defect in what the adapter is for. Its whole job is to show the rows of item_health_products in a grid-style AdapterView, with the image, description and price. The layout file is where a designer fixes how tall a product cell is and how much space it keeps around itself. Today that file only controls the children of the root, not the root itself. Take a root that declares a fixed layout_height, say 200dp, with some margin. Under the present code the cell ends up with the adapter view's default params, typically full column width and wrap_content height, so its height follows the image and text inside it. Under the new code the inflater asks the grid for params built from the XML attributes, so the cell keeps the declared height. Cells with a two-line description and cells with a one-line description would then line up.

The fix is to inflate through a LayoutInflater and pass the grid as the parent with attachToRoot set to false. The parent is the viewGroup argument getView already receives. Passing the parent lets the inflater build proper params. Passing false keeps the view detached, which is required: an AdapterView adds its children itself and throws if something else tries to add them. That is the standard contract for adapter item inflation, and the same pattern RecyclerView adapters follow.

I considered two other approaches and rejected them. One is to keep View.inflate and pass viewGroup as its third argument. View.inflate attaches to the root whenever a root is given, so the AdapterView would reject it. The other is to build layout params by hand in getView after inflating. That would duplicate values that belong in the XML and drift from them the first time the layout changes.

I plan to obtain the inflater once in the constructor from the context the adapter already keeps. I will store it in a new private field next to mContext, and getView will use it instead of looking one up for every new cell. I keep mContext and its use as is. The constructor signature does not change, so anything creating the adapter today still works and sees no difference apart from the corrected cell layout. Using the stored context rather than viewGroup.getContext() keeps the theme choice exactly as it is now. Changing the theme source is a separate question from restoring the layout params. This needs one new import, android.view.LayoutInflater. The View import stays, because getView still returns and receives View.

The recycling path does not change. When a view is passed in, its ViewHolder comes back from getTag. Because the view was inflated with correct params the first time, it keeps them through every reuse. Nothing in the binding of image, description and price changes either. getCount, getItem and getItemId keep their current behaviour, including ids that follow positions.

The edge cases are small. If the item layout's root declares only match_parent and wrap_content, the new params equal the defaults the grid would have given, so nothing changes visually. The only layouts that change are those whose root sets something the grid default does not, such as a fixed height, margins or layout gravity. These are exactly the cases the bug affects. The viewGroup argument can in principle be null if someone calls getView outside an AdapterView. The inflater then behaves as before and creates the view without params, so even that path is no worse than today.

The class comment at the top describes the inflation. It is still accurate, but I will extend it with a sentence saying the item is inflated against the parent so its declared layout params apply. A later reader then has no reason to turn this back into a parentless inflate. I will also put a short comment at the inflate call explaining why the parent and the false flag are there.

A test should inflate a cell through getView with a real GridView or ListView as parent. It should assert that the returned view's getLayoutParams() is non-null and carries the height declared on the item layout's root. A second call passing that same view back should return the identical instance with the same params, showing that recycling still reuses the holder and does not inflate again.

@@ -1,13 +1,16 @@
 /*
  * Backs an AdapterView with the same health product rows as HealthProductAdapter, using the
  * classic holder pattern instead of RecyclerView. getView inflates item_health_products only when
- * no recycled view is passed in and stores a ViewHolder of its three child views in the tag. On
+ * no recycled view is passed in, inflating it against the parent AdapterView (without attaching)
+ * so the size and margins declared on the item's root apply, and stores a ViewHolder of its three
+ * child views in the tag. On
  * reuse it reads that holder back, then fills the image, description and price from the bean at
  * the position.
  */
 package com.galrenex.lifeguardian.business.mall.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,10 +28,12 @@
 public class HealthProductGVAdapter extends BaseAdapter {
 
     private Context mContext;
+    private LayoutInflater mInflater;
     private List<StoreDetailBean> mProductBeans;
 
     public HealthProductGVAdapter(Context context, List<StoreDetailBean> typeBeans) {
         mContext = context;
+        mInflater = LayoutInflater.from(mContext);
         mProductBeans = typeBeans;
     }
 
@@ -56,7 +61,9 @@
         // view.
         if (view == null) {
             holder = new ViewHolder();
-            view = View.inflate(mContext, R.layout.item_health_products, null);
+            // Inflate against the parent so the root's layout params from the XML are kept; the
+            // AdapterView adds the child itself, so it must not be attached here.
+            view = mInflater.inflate(R.layout.item_health_products, viewGroup, false);
 
             holder.mImgProduct = (ImageView) view.findViewById(R.id.img_health_product);
             holder.mTvProductDescribe = (TextView) view.findViewById(R.id.tv_health_product_describe);
